Comparing two MIR objects only checks their own attribute values. Two models, packages or classes report as similar even when what they contain is completely different, because aggregated children are never looked at. When they do differ, nothing says where.

I want a way to compare two objects together with everything they aggregate, recursively. Sibling order should not matter, since collections carry no meaningful order. When the trees differ, the caller should learn the first place found and the reason. Comparing a reloaded or merged model against the original currently means writing a hand-rolled walk every time.

Today `isSimilar` takes two objects and an element type. It checks that both are instances of that type, then walks the attributes of the type's metaclass, skipping ids 251, 252, 206 and 207, and compares each pair of values with `Objects.equals`. That is all. The links of the metaclass are never consulted, so aggregation links are not followed. Take two models whose own compared attributes are equal, where one aggregates a class "Orders" and the other a class "Customers". Under the present lines `isSimilar` answers true, even though the content is not the same. The comment in that method already admits its scope: only attributes of the element type are compared.

This file already knows how to walk aggregation in two places. `delete` goes through every link of the metaclass, copies the linked objects into a list and recurses when `getType()` is 3. `depthTraversal` iterates the same type-3 links and descends. So the pieces for a deep comparison are here: the attribute comparison, the link enumeration and the aggregation test. What is missing is a method that combines them, plus a way to report where two trees part.

I want a boolean entry point, and a second one that returns a small description of the first difference. The boolean answer can simply be "no difference found", so both share one core. The description needs the object on each side and a reason text. I add a nested public static final class holding the left object, the right object and a reason string, with getters and a `toString` that joins them. I keep its constructor package-private because only this class creates it. The reason texts can only use what the file already calls. For an attribute, that is `getID()`, so the text names the attribute by its id. For a link I use counts rather than any link name, since nothing here reads one.

To know which attribute differs, the loop inside `isSimilar` has to return the attribute instead of a bare false. I move the loop into a private static helper that returns the first differing `MIRMetaAttribute`, or null. `isSimilar` then returns whether that helper gave null. Its results stay exactly as today: the same instance checks guard the call, the same four ids are skipped, the same equality is used, and null and non-null arguments behave as before. The comment about which attributes are compared moves with the loop into the helper, and `isSimilar` gets a short pointer to it, so the comment stays true.

The copying of linked objects in `delete` is the same thing the deep comparison needs for each side of a link. I pull it into a private static helper that builds a fresh `ArrayList` from `metaLink.getIterator(object)`. `delete` then loops over that list. Its behaviour does not change, because it still works on a copy taken before any link is removed. The comment above the loop, that linked objects are copied out first, remains accurate. I keep `depthTraversal` on its direct iterator, since the task says nothing about it and switching it to a copy would change what a traversal sees if it edits links.

For the deep comparison itself, I first require both objects to be non-null and to have the same element type. `isSimilar` accepts a right-hand object of a subclass, but the deep walk enumerates links from the left object's metaclass and calls `getIterator` on the right object with those links. That is only safe when both share the metaclass, which equal element types give. Then I run the attribute helper with that element type. Finally, for each link of type 3, I compare the two children lists.

Children must be paired regardless of order. I first compare the sizes and report a difference at the parents when they differ, for example "aggregates 3 objects against 2". Otherwise, for each left child I scan the remaining right children, take the first that is deeply similar and remove it from the pool. A greedy pairing is correct here. Attribute similarity is `Objects.equals` on each compared attribute, which is an equivalence. Deep similarity built on it with multiset matching of children is an equivalence too, by induction on depth. So any left child that matches a right child belongs to the same class, and picking the first match can never starve a later left child.

When a left child finds no partner, the report should be as precise as possible. If exactly one right candidate remained, the nested difference from comparing against it points at the real spot, so I return that unchanged. With several candidates none of them is privileged, so I report the left child with a null right side and a reason naming how many candidates were tried. The class comment for the difference says the right side may be null. The pool can never be empty while a left child is being matched: sizes are equal and each success removes exactly one right child. So `difference` is always set by the scan when no match occurs.

Null arguments give a "missing object" difference, and `isDeeplySimilar` returns false, matching `isSimilar` returning false for nulls. Two nulls are also reported as missing rather than similar, again in line with `isSimilar`. Passing the same object on both sides yields no difference, which is right.

Recursion depth equals the aggregation depth, just as in `delete` and `depthTraversal`. Aggregation is probably a tree here, since `recursiveDelete` relies on parent counts. So cycles through type-3 links are not expected, and I do not add a visited set. The cost is quadratic in the number of siblings per link times the subtree comparisons. That is acceptable for an explicit comparison call and is the price of ignoring order.

Back to the example. Two models whose compared attributes are equal, each aggregating one class, "Orders" on the left and "Customers" on the right, give true from `isSimilar` today and still do. The new deep check sizes the children lists at 1 each, finds no match, and with one candidate returns the nested difference. Its left side is the Orders class, its right side is the Customers class, and its reason is "attribute N differs", where N is whichever compared attribute holds the differing value, probably the name. If instead both models aggregate Orders and Customers but in swapped order, the left Orders pairs with the right Orders, Customers with Customers, and the result is deeply similar.

Names matter because subclasses extend this base. I use `isDeeplySimilar` and `findDifference` as public names, `MIRDifference` for the nested class, and underscore-prefixed private helpers, following the file's `_` convention for internal members. Nothing existing is renamed or changes signature. The only new import is `java.util.List` for the helper return types. `ArrayList` and `Iterator` remain in use. Callers that pass any `MIR_Object` to an existing method, such as a counter receiving objects, are unaffected.

Tests should pin down several cases. Equal trees with children in different orders are deeply similar. A differing count gives a difference at the parents with both counts in the reason. A single mismatching child gives the nested difference rather than a generic one. Null and differing element types give false. `isSimilar` answers exactly as before on objects whose children differ. `delete` still removes links and recursively deletes aggregated children that have no other parent.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -133,10 +134,7 @@
 		{
 			// Linked objects are copied out first so that removing links does not change the
 			// collection still being iterated.
-			ArrayList<MIR_Object>	objects = new ArrayList<MIR_Object>();
-			for	(Iterator iter = metaLink.getIterator(this); iter.hasNext(); )
-				objects.add((MIR_Object)iter.next());
-			for	(MIR_Object object : objects)
+			for	(MIR_Object object : _getLinkedObjects(metaLink, this))
 			{
 				metaLink.remove(this, object);
 				// Link type 3 is an aggregation link; aggregated objects are deleted too, but
@@ -162,11 +160,21 @@
 		return	true;
 	}
 
+	/**
+	 * Return true if <code>compareTo</code> has the same attribute values as the current object
+	 * for the attributes of the current element type.
+	 * Aggregated objects are not compared, see {@link #isDeeplySimilar(MIR_Object)}.
+	 */
 	public final boolean	isSimilar(MIR_Object compareTo)
 	{
 		return	isSimilar(this, compareTo, getElementType());
 	}
 
+	/**
+	 * Return true if both objects are instances of the given elementType
+	 * and have the same values for the attributes of that elementType.
+	 * Aggregated objects are not compared.
+	 */
 	public final static boolean	isSimilar(MIR_Object lhs,
 										  MIR_Object rhs,
 										  short elementType)
@@ -177,23 +185,119 @@
 			&& (rhs.isInstanceOf(elementType))
 			)
 		{
-			// Only the attributes of elementType are compared, so attributes added by subclasses
-			// are ignored; ids 251, 252, 206 and 207 are excluded.
-			for	(MIRMetaAttribute metaAttribute : MIRMetaClass.getByElementType(elementType).getAttributes())
-				if	(  (metaAttribute.getID() != 251)
-					&& (metaAttribute.getID() != 252)
-					&& (metaAttribute.getID() != 206)
-					&& (metaAttribute.getID() != 207)
-					)
+			// The compared attributes are described in _getDifferentAttribute.
+			return	_getDifferentAttribute(lhs, rhs, elementType) == null;
+		}
+		else	return	false;
+	}
+
+	/**
+	 * Return the first attribute of the given elementType whose value differs between
+	 * <code>lhs</code> and <code>rhs</code>, or null when all compared attributes are equal.
+	 * Both objects must be instances of elementType.
+	 */
+	private static MIRMetaAttribute	_getDifferentAttribute(MIR_Object lhs,
+														   MIR_Object rhs,
+														   short elementType)
+	{
+		// Only the attributes of elementType are compared, so attributes added by subclasses
+		// are ignored; ids 251, 252, 206 and 207 are excluded.
+		for	(MIRMetaAttribute metaAttribute : MIRMetaClass.getByElementType(elementType).getAttributes())
+			if	(  (metaAttribute.getID() != 251)
+				&& (metaAttribute.getID() != 252)
+				&& (metaAttribute.getID() != 206)
+				&& (metaAttribute.getID() != 207)
+				)
+			{
+				Object	lhsValue = metaAttribute.get(lhs);
+				Object	rhsValue = metaAttribute.get(rhs);
+				if	(!java.util.Objects.equals(lhsValue, rhsValue))
+					return	metaAttribute;
+			}
+		return	null;
+	}
+
+	/**
+	 * Return true if <code>compareTo</code> has the same element type and is similar to the
+	 * current object, and if through every aggregation link both objects aggregate
+	 * pairwise deeply similar objects, whatever their order.
+	 */
+	public final boolean	isDeeplySimilar(MIR_Object compareTo)
+	{
+		return	isDeeplySimilar(this, compareTo);
+	}
+
+	public final static boolean	isDeeplySimilar(MIR_Object lhs,
+												MIR_Object rhs)
+	{
+		return	findDifference(lhs, rhs) == null;
+	}
+
+	/**
+	 * Compare the current object and its aggregated objects with <code>compareTo</code>
+	 * and return the first difference found, or null when they are deeply similar.
+	 */
+	public final MIRDifference	findDifference(MIR_Object compareTo)
+	{
+		return	findDifference(this, compareTo);
+	}
+
+	public final static MIRDifference	findDifference(MIR_Object lhs,
+													   MIR_Object rhs)
+	{
+		if	((lhs == null) || (rhs == null))
+			return	new MIRDifference(lhs, rhs, "missing object");
+		// Links are enumerated from the metaclass of lhs, so both sides must share it.
+		if	(lhs.getElementType() != rhs.getElementType())
+			return	new MIRDifference(lhs, rhs, "element types differ");
+		MIRMetaAttribute	metaAttribute = _getDifferentAttribute(lhs, rhs, lhs.getElementType());
+		if	(metaAttribute != null)
+			return	new MIRDifference(lhs, rhs, "attribute " + metaAttribute.getID() + " differs");
+		for	(MIRMetaLink metaLink : lhs.getMetaClass().getLinks())
+			if	(metaLink.getType() == 3)
+			{
+				MIRDifference	difference = _findChildrenDifference(lhs, rhs, metaLink);
+				if	(difference != null)
+					return	difference;
+			}
+		return	null;
+	}
+
+	/**
+	 * Compare the objects aggregated by <code>lhs</code> and <code>rhs</code> through the given
+	 * aggregation link. Objects are paired regardless of their order: each object of lhs
+	 * consumes the first remaining object of rhs which is deeply similar to it.
+	 */
+	private static MIRDifference	_findChildrenDifference(MIR_Object lhs,
+															MIR_Object rhs,
+															MIRMetaLink metaLink)
+	{
+		List<MIR_Object>	lhsObjects = _getLinkedObjects(metaLink, lhs);
+		List<MIR_Object>	rhsObjects = _getLinkedObjects(metaLink, rhs);
+		if	(lhsObjects.size() != rhsObjects.size())
+			return	new MIRDifference(lhs, rhs, "aggregates " + lhsObjects.size() + " objects against " + rhsObjects.size());
+		for	(MIR_Object lhsObject : lhsObjects)
+		{
+			// Sizes are equal and each match removes one candidate, so the pool is never empty here.
+			MIRDifference	difference = null;
+			for	(Iterator<MIR_Object> iter = rhsObjects.iterator(); iter.hasNext(); )
+			{
+				difference = findDifference(lhsObject, iter.next());
+				if	(difference == null)
 				{
-					Object	lhsValue = metaAttribute.get(lhs);
-					Object	rhsValue = metaAttribute.get(rhs);
-					if	(!java.util.Objects.equals(lhsValue, rhsValue))
-						return	false;
+					iter.remove();
+					break;
 				}
-			return	true;
-		}
-		else	return	false;
+			}
+			if	(difference != null)
+			{
+				// With a single candidate the nested difference is the precise one.
+				if	(rhsObjects.size() > 1)
+					difference = new MIRDifference(lhsObject, null, "no similar object among " + rhsObjects.size() + " candidates");
+				return	difference;
+			}
+		}
+		return	null;
 	}
 
 	/**
@@ -235,6 +339,55 @@
 		while (object.getParent() != null)
 			object	= object.getParent();
 		return	object;
+	}
+
+	/**
+	 * Describe the first difference found by {@link #findDifference(MIR_Object)}
+	 * between two objects compared together with their aggregated objects.
+	 * The right-hand object may be null when the left-hand object has no counterpart.
+	 */
+	public static final class MIRDifference
+	{
+		private final MIR_Object	lhs;
+		private final MIR_Object	rhs;
+		private final String		reason;
+
+		MIRDifference(MIR_Object lhs, MIR_Object rhs, String reason)
+		{
+			this.lhs	= lhs;
+			this.rhs	= rhs;
+			this.reason	= reason;
+		}
+
+		/**
+		 * Get the left-hand object where the difference was found
+		 */
+		public MIR_Object	getLhs()
+		{
+			return	lhs;
+		}
+
+		/**
+		 * Get the right-hand object where the difference was found
+		 */
+		public MIR_Object	getRhs()
+		{
+			return	rhs;
+		}
+
+		/**
+		 * Get the reason of the difference
+		 */
+		public String	getReason()
+		{
+			return	reason;
+		}
+
+		@Override
+		public String	toString()
+		{
+			return	String.valueOf(lhs) + " / " + String.valueOf(rhs) + ": " + reason;
+		}
 	}
 
 	/**
@@ -397,6 +550,18 @@
 		return	name;
 	}
 
+	/**
+	 * Copy into a new list the objects linked to <code>object</code> through the given link,
+	 * so that the caller may change the links while walking the list.
+	 */
+	private static List<MIR_Object>	_getLinkedObjects(MIRMetaLink metaLink, MIR_Object object)
+	{
+		ArrayList<MIR_Object>	objects = new ArrayList<MIR_Object>();
+		for	(Iterator iter = metaLink.getIterator(object); iter.hasNext(); )
+			objects.add((MIR_Object)iter.next());
+		return	objects;
+	}
+
 	protected void	_rename(String name)
 	{
 	}
